Callers of the system-event message can only read the raw type and subtype bytes. Subtype values repeat across the network, power, US and idle groups, so checking the subtype alone can match the wrong event. Nothing tells a caller whether a type was received at all. Callers need a way to ask whether the message is one specific event, such as a power will-sleep event, in a single step.

Today the message exposes mEventType and mEventSubType only through getEventType, getEventSubType and toString. The subtype constants are grouped per event type and reuse the same values. CTSystemEventNetDNSChange, CTSystemEventPowerWillSwitchOff, CTSystemEventUSDeActivated and CTSystemEventIdleTo are all 0x02. The comment on the network group warns about this, but the class offers nothing beyond the warning. Each caller has to pair the two comparisons correctly by hand. The VPN service manager reads both bytes separately and probably compares them itself, which is exactly where a missing type check would slip through.

I want two small query methods next to the getters. One checks the event type alone. The other checks the type and the subtype together. I prefer these over a per-group helper such as one check per event family. The constants already name every pair, so a single two-argument check covers all four groups without adding a method for each. A caller passes the type constant and the subtype constant from the matching group, and the class does the pairing. I also update the comment on the network subtypes so it points to the combined check instead of only warning.

Absence needs care. The fields keep 0x00 when an item is missing, and 0x00 matches no defined type or subtype. A plain equality test would still report a match if a caller passed 0x00. So both checks first require that the stored value is not 0x00, which means "received and equal". A message whose payload carried no type item then answers false for every type, including zero. Defaults stay as they are. The getters still return the raw bytes, so callers that rely on them get the same values as before.

Take a power message carrying type 0x02 and subtype 0x02. A caller comparing only getEventSubType with CTSystemEventNetDNSChange gets true, although the event is a power will-switch-off. With the new check, isEvent(CTSystemEventTypeNet, CTSystemEventNetDNSChange) gives false, and isEvent(CTSystemEventTypePower, CTSystemEventPowerWillSwitchOff) gives true. Now take a message whose payload has only a data item. getEventType returns 0x00 as before, but isEventType(0x00) gives false, so the missing type is not mistaken for a value.

Nothing else in the class has to change. deserialize, serialize, size and toString are untouched, and the wire format stays the same. A test should deserialize a buffer with a type and a subtype item and assert the matching pair is true and a same-subtype pair from another group is false. It should also cover a buffer without a type item and assert that every check returns false.

@@ -25,7 +25,8 @@
 
     /**
      * Network subtypes. Their values overlap with the power, US and idle groups below, so compare
-     * mEventSubType with these only when mEventType is CTSystemEventTypeNet.
+     * mEventSubType with these only when mEventType is CTSystemEventTypeNet. isEvent performs
+     * both comparisons together and is the preferred way to test for one specific event.
      */
     public static final byte CTSystemEventNetIPChange = 0x01;
     public static final byte CTSystemEventNetDNSChange = 0x02;
@@ -107,6 +108,27 @@
         return mEventData;
     }
 
+    /**
+     * Returns true if a type item was received and it equals the given event type.
+     *
+     * @param eventType one of the CTSystemEventType constants
+     */
+    public boolean isEventType(byte eventType) {
+        return (mEventType != 0x00) && (mEventType == eventType);
+    }
+
+    /**
+     * Returns true if both the received type and the received subtype equal the given values.
+     * Because subtype values overlap between groups, this is the safe way to test for one
+     * specific event, for example CTSystemEventTypePower with CTSystemEventPowerWillSleep.
+     *
+     * @param eventType one of the CTSystemEventType constants
+     * @param eventSubType a subtype constant from the group that belongs to eventType
+     */
+    public boolean isEvent(byte eventType, byte eventSubType) {
+        return isEventType(eventType) && (mEventSubType != 0x00) && (mEventSubType == eventSubType);
+    }
+
     /*****************************************************************************
      * Interface implementation
      *****************************************************************************/
